After a phone number lookup has narrowed the denomination grid, pressing the clear button brings every denomination back on screen, but the selection behind the grid still follows the narrowed list. A tap can then open payment for a different amount than the one displayed, or fail because the position no longer exists. After clearing, tapping a denomination must always select exactly the amount shown there. The full list and the narrowed list should otherwise look and behave as they do today. This matters because the user is about to spend money on that choice.

The screen keeps two things that have to agree: what itemAdapter displays, and shownItems, described by its own comment as the denominations in the order the grid currently shows them. The click handler probably turns a tapped position into a denomination by reading shownItems at that position, so whenever the two differ, the user gets something other than what was tapped.

Four places replace the grid contents. The branch for ten characters, the reply carrying the full denomination list and the end of the lookup reply each call replaceAll and then assign shownItems. The clear button is the odd one out: it empties et1, builds a model for every entry in items, hands them to replaceAll and stops. The grid is full again while shownItems still holds whatever the last lookup left there.

Take items of 10, 20 and 50, and a lookup that leaves shownItems as 20 and 50. Pressing clear puts 10, 20 and 50 back on screen, but shownItems still has two entries. Tapping the first cell, which reads 10, fetches position 0 and yields 20. Tapping the second, which reads 20, yields 50. Tapping the third asks a two-element list for position 2, which throws an IndexOutOfBoundsException. With the assignment in place, shownItems is items again, and the same three taps yield 10, 20 and 50.

Emptying the field does not rescue this by itself. Setting the text to an empty string takes the watcher to its other branch, whose comment speaks only of the clear button and the lookup info, not of the grid. The mismatch repairs itself only once the user types a new number up to ten characters, because that branch resets both sides. Anyone who clears the field and taps an amount first meets the fault.

The smallest cure is one missing assignment in the clear case. I prefer to go a step further, because the cause is that the pairing is a convention repeated by hand, and one of the copies forgot half of it. The loop that builds the full grid also exists three times with the same arguments, so a later change to any copy could bring the same kind of slip back. One method that shows everything, used by the ten-character branch, the denomination reply and the clear button, removes that risk.

The lookup reply is different, since it has its own models and its own shown_new list, so it cannot use the method for the full list. It can share the final step, though: a small method that takes the models together with the denominations behind them, replaces the grid and records the list. Both routes then go through the only place that assigns shownItems, and forgetting one half is no longer possible without bypassing it. I also want the comment on the field to say so, as that is where someone would look before assigning it directly.

Another option would be to have the click handler take the denomination from the adapter's own data and drop shownItems altogether. That depends on what ItemModel exposes, which I would have to check, and it reaches further than the fault requires. Keeping the field and making its update inseparable from the grid update is enough.

The guard for a missing adapter or a missing list moves into the shared method. For the ten-character branch and the clear button, the effect is what they have now: before any denominations have arrived, nothing is rebuilt. For the denomination reply it adds one small difference. If getData returned null, the present loop would throw a NullPointerException, whereas the guard leaves the grid alone. An empty list is still shown as an empty grid.

Nothing changes for code outside the class. The items and itemAdapter fields stay public with the same types, the order of entries is untouched, and full-list models are still built with 1001 and true. An existing test types an eleven-digit number, waits for the lookup and taps the row at index 4; that path still passes the same models and the same list, only through the shared step, so it should behave as before.

What a test should pin down is the sequence that goes wrong: load the denominations, let a lookup narrow them to fewer entries, press clear, then tap the first and the last cell and check that the sheet offers the amounts displayed there. The narrowing must really drop an entry, and preferably the first one, since a lookup that keeps every denomination leaves equal lists and would hide the fault. A second case worth having deletes one character from a full number and taps a cell, to hold the ten-character reset in place.

@@ -76,7 +76,8 @@
      * reset paths check it before rebuilding the grid.
      */
     public List<RechargeDenomination.Item> items;
-    // Denominations in the order the grid currently shows them.
+    // Denominations in the order the grid currently shows them. Assign it only in showItems, which
+    // replaces the grid contents in the same step.
     private List<RechargeDenomination.Item> shownItems;
     public ChargeItemAdapter itemAdapter;
     public BaseNiceDialog codeDialog;
@@ -149,15 +150,7 @@
                         showLoadingDialog();
                         ApiHelper.getiteminfo(s.toString(), mHandler);
                     } else if (s.length() == 10) {
-                        if (itemAdapter == null || items == null)
-                            return;
-                        List<ItemModel> models_new = new ArrayList<>();
-                        for (RechargeDenomination.Item item : items) {
-                            ItemModel model_new = new ItemModel(1001, item, true);
-                            models_new.add(model_new);
-                        }
-                        itemAdapter.replaceAll(models_new);
-                        shownItems = items;
+                        showAllItems();
                     }
                 } else {
                     // Empty text hides the clear button and blanks the lookup info in tv1.
@@ -207,14 +200,7 @@
                         // Replaces the full list and resets the grid with every entry's third
                         // ItemModel argument true, so shownItems equals items again.
                         items = rs141.getData();
-
-                        List<ItemModel> models = new ArrayList<>();
-                        for (RechargeDenomination.Item item : items) {
-                            ItemModel model = new ItemModel(1001, item, true);
-                            models.add(model);
-                        }
-                        itemAdapter.replaceAll(models);
-                        shownItems = items;
+                        showAllItems();
                     }
                 } else {
                     showMsg(vo141.getResultNote());
@@ -251,8 +237,7 @@
                             }
                         }
                     }
-                    itemAdapter.replaceAll(models_new);
-                    shownItems = shown_new;
+                    showItems(models_new, shown_new);
                 } else {
                     tv1.setText("");
                     showMsg(vo142.getResultNote());
@@ -288,6 +273,30 @@
     }
 
 
+    /**
+     * Shows every denomination in items, each with a third ItemModel argument of true. Does
+     * nothing while items is still null.
+     */
+    private void showAllItems() {
+        if (itemAdapter == null || items == null)
+            return;
+        List<ItemModel> models = new ArrayList<>();
+        for (RechargeDenomination.Item item : items) {
+            ItemModel model = new ItemModel(1001, item, true);
+            models.add(model);
+        }
+        showItems(models, items);
+    }
+
+    /**
+     * Puts models in the grid and records shown, the denominations behind them in the same order,
+     * so that a click position always maps to the denomination displayed there.
+     */
+    private void showItems(List<ItemModel> models, List<RechargeDenomination.Item> shown) {
+        itemAdapter.replaceAll(models);
+        shownItems = shown;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_his, R.id.close})
     public void onViewClicked(View view) {
         // isFastClick drops rapid repeat taps before any action runs.
@@ -306,14 +315,7 @@
                 if (et1 != null)
                     et1.setText("");
 
-                if (itemAdapter == null || items == null)
-                    return;
-                List<ItemModel> models = new ArrayList<>();
-                for (RechargeDenomination.Item item : items) {
-                    ItemModel model = new ItemModel(1001, item, true);
-                    models.add(model);
-                }
-                itemAdapter.replaceAll(models);
+                showAllItems();
                 break;
         }
     }
